Messenger builds a Message in two separate ways. The builder's create passes nine positional arguments to Message's constructor, and the two-string postMessage repeats that same long call with its own literal defaults. Each resource-id overload in the builder also repeats the body of its text twin. Adding or reordering an alert option therefore means touching several parallel places, and a swapped boolean or null would still compile. Every message should be assembled one way, through the builder, with no change in what any caller posts, shows or gets back.

Messenger has two ways to build a Message today. MessageBuilder.create calls the private Message constructor with nine positional arguments: title, message, three options, icon, cancellable, listener and hidesStandardButtons. The two-string postMessage calls the same constructor with nine arguments of its own: title, message, three nulls, Icon.NONE, true, null and false. Both lists have to stay in step with the constructor's parameter order. Both also carry the meaning of "default" for each field, once in the builder and once as literals in the shortcut.

This is fragile. Cancellable and hidesStandardButtons are both plain booleans, and the three options share one type. A reorder or a new field can be typed in the wrong slot at either call site and still compile. The shortcut's own comment has to restate every default ("no buttons, no cancel listener, Icon.NONE, cancellable, and standard buttons not hidden") because nothing ties it to what the builder does.

The builder has a second copy of the same pattern. setTitle(int), setMessage(int) and the three int button setters each resolve a string through context.getString and then assign a field. Their CharSequence twins assign the same field from the text directly. The assignment therefore appears twice per field, and the option setters construct an Option in two places each.

I want one path. Message's constructor should take the builder and copy its fields, so it no longer takes nine loose values. create becomes new Message(this). The two-string postMessage uses a fresh MessageBuilder with title, message and Icon.NONE set, then calls create. Each int overload resolves its string and hands it to the matching CharSequence setter, returning what that setter returns. Each field is then written in one setter and read in one constructor.

The code suggests some alternatives. I could keep the nine-argument constructor and add a second, shorter one for the shortcut. That would leave two constructors that must agree, and the duplication would only move. I could add a static factory on Message for the informational case, but it would hard-code the same defaults again. Routing everything through the builder is the only option where the defaults live in one place. They already live there for every caller that uses MessageBuilder, and that is nearly every alert in the app.

Message can read MessageBuilder's private fields because both are nested classes of the same enum. Java allows that access between sibling nested classes, so the builder's fields need no new accessors and keep their names. The constructor stays private, so Message still cannot be built from outside. The class comment and the constructor's comment currently name the two-string postMessage as a second source of instances. Both need rewording: there is now a single source, and the shortcut goes through it.

I have to check that the shortcut really produces the same Message. Today postMessage("Error", "No network") builds a Message with title "Error", message "No network", all three options null, icon Icon.NONE, cancellable true, onCancelListener null and hidesStandardButtons false. Through the builder, setTitle and setMessage receive Strings. A String is not an int, so the CharSequence overloads are chosen and store the Strings as they are. setIcon(Icon.NONE) sets the icon. The builder's option and listener fields are never set, so they stay null. Its documentation says cancellable defaults to true, and hidesStandardButtons is declared false, which still needs a quick look at the field declarations. The result is the same nine values. One difference is that the shortcut now creates a MessageBuilder, and that evaluates DostavistaClientApplication.getInstance() for the builder's context field. Every other alert in the app already does this on any thread, and the context is only read by the int overloads, so I don't expect a new failure mode.

For the resource overloads, consider setPositiveButton(someId, listener) where the string resolves to "OK". Today it stores new Option("OK", listener) in positiveOption and returns the builder. After the refactor it calls setPositiveButton("OK", listener). Overload resolution picks the CharSequence version, since a String can't match the int parameter. That version stores new Option("OK", listener) and returns this. The field value and the return value are the same. The same holds for setTitle(int) and setMessage(int): the resolved String becomes the title or message, and the builder is returned, so chained calls in callers keep working.

The timing of the copy matters a little. The builder doc says each create call snapshots the current values, so one builder can produce several variants. The new constructor reads the builder's fields once, while create runs, and stores them in final fields. Later setter calls on the same builder cannot reach an existing Message. That matches today, where the values were passed by value into the constructor. The Message comment can state the snapshot explicitly.

Callers that matter include MainActivity, MessageBox, DProgressDialog, the order forms, the profile screens and the service fragments. They all construct Messenger.MessageBuilder, call its setters and call create or show. None of them can call the Message constructor, because it was private before and stays private. The change in its parameter list is therefore invisible outside the enum. DAlertDialog and DProgressDialog take a Messenger.Message and probably read its package-private fields. Those fields keep their names, types and values, so those dialogs need nothing.

A test would pin down equivalence on the fields DAlertDialog reads. postMessage with two strings should yield a Message whose title and message are those strings, whose options and onCancelListener are null, whose icon is Icon.NONE, with cancellable true and hidesStandardButtons false. A builder with a resource-id button and a resource-id title should give the same Option title text and the same listener as the CharSequence calls with the resolved strings. One more case should call create twice on one builder with a setter call in between and check that the first Message is unchanged.

Nothing else in Messenger changes. Queuing, the lock on delayedMessages, the main-looper hop in presentMessageAsAlert and the listener registration stay as they are. Message.show still routes into postMessage. This is purely about how a Message gets assembled, and after the refactor there is one way to do it.

@@ -2,8 +2,9 @@
  * Delivers alert messages to whichever BaseActivity is current and shows each one as a
  * DAlertDialog on the main thread. A single enum instance registers itself for activity changes
  * when it is built. postMessage shows a message at once, or queues it when no activity is current,
- * and onActivityDidAppear later empties that queue. Messages are immutable values made through
- * MessageBuilder or the two-string shortcut, and Message.show routes back into postMessage. The
+ * and onActivityDidAppear later empties that queue. Messages are immutable values made only
+ * through MessageBuilder, which the two-string shortcut also uses, and Message.show routes back
+ * into postMessage. The
  * queue object is also the lock, so posting and draining never interleave.
  */
 package com.zenberel.delivery.client.ui.alerts;
@@ -46,9 +47,14 @@
     }
 
     public void postMessage(String title, String message){
-        // Shortcut for a plain informational alert: no buttons, no cancel listener, Icon.NONE,
-        // cancellable, and standard buttons not hidden.
-        postMessage(new Message(title, message, null, null, null, Icon.NONE, true,null, false));
+        // Shortcut for a plain informational alert. It goes through MessageBuilder like every
+        // other message; only the icon is set beyond the builder's defaults, which already leave
+        // out buttons and the cancel listener, keep the alert cancellable and show standard buttons.
+        postMessage(new MessageBuilder()
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(Icon.NONE)
+                .create());
     }
 
     public void postMessage(Message message){
@@ -124,8 +130,7 @@
         }
 
         public MessageBuilder setTitle(int resId){
-            this.title = context.getString(resId);
-            return this;
+            return setTitle(context.getString(resId));
         }
 
         public MessageBuilder setMessage(CharSequence message){
@@ -134,13 +139,11 @@
         }
 
         public MessageBuilder setMessage(int resId){
-            this.message = context.getString(resId);
-            return this;
+            return setMessage(context.getString(resId));
         }
 
         public MessageBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
-            this.positiveOption = new Option(context.getString(textId), listener);
-            return this;
+            return setPositiveButton(context.getString(textId), listener);
         }
 
         public MessageBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
@@ -149,8 +152,7 @@
         }
 
         public MessageBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener){
-            this.negativeOption = new Option(context.getString(textId), listener);
-            return this;
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         public MessageBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
@@ -159,8 +161,7 @@
         }
 
         public MessageBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener){
-            this.neutralOption = new Option(context.getString(textId), listener);
-            return this;
+            return setNeutralButton(context.getString(textId), listener);
         }
 
         public MessageBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener){
@@ -193,7 +194,7 @@
          * several variants.
          */
         public Message create(){
-            return new Message(title,message,positiveOption,negativeOption,neutralOption,icon,cancellable, listener, hidesStandardButtons);
+            return new Message(this);
         }
     }
 
@@ -213,19 +214,20 @@
         final boolean hidesStandardButtons;
 
         /**
-         * Private, so instances come only from MessageBuilder.create or the two-string
-         * postMessage.
+         * Private, so instances come only from MessageBuilder.create, which the two-string
+         * postMessage also goes through. The builder's current values are copied here, so later
+         * changes to the builder do not affect this message.
          */
-        private Message(CharSequence title, CharSequence message, Option positiveOption, Option negativeOption, Option neutralOption, Icon icon, boolean cancellable, DialogInterface.OnCancelListener onCancelListener, boolean hidesStandardButtons) {
-            this.title = title;
-            this.message = message;
-            this.icon = icon;
-            this.positiveOption = positiveOption;
-            this.negativeOption = negativeOption;
-            this.neutralOption = neutralOption;
-            this.cancellable = cancellable;
-            this.onCancelListener = onCancelListener;
-            this.hidesStandardButtons = hidesStandardButtons;
+        private Message(MessageBuilder builder) {
+            this.title = builder.title;
+            this.message = builder.message;
+            this.icon = builder.icon;
+            this.positiveOption = builder.positiveOption;
+            this.negativeOption = builder.negativeOption;
+            this.neutralOption = builder.neutralOption;
+            this.cancellable = builder.cancellable;
+            this.onCancelListener = builder.listener;
+            this.hidesStandardButtons = builder.hidesStandardButtons;
         }
 
         /**
